The test helper that reads the printed compose tree strips every "Box" token wherever it appears, including inside the quoted text of a Text node. A label whose drawn string contains the word Box, such as a category named "Box 3", would therefore be compared with a mangled string, and the test could pass or fail for the wrong reason. Only the Box tokens that wrap the content should be dropped, and drawn text should be compared exactly as shown. The label cases should also include a category containing the word so this stays covered.

The helper `shown` builds a ComposeView, sets the content, prints the tree and then calls `replace("Box", "")` on the whole printout before trimming. The idea, according to its own comment, is that the surrounding Box layers disappear, so a lone Text node compares as a single line and content that draws nothing compares as an empty string. The replacement cannot tell the wrapper nodes apart from the characters inside a node's quoted text, though. It removes the three letters wherever they occur.

That matters because this test's purpose is to check what is actually drawn. Every non-empty expected value is a `Text "..."` line, and the label cases pass arbitrary strings through `ReportAxisFormatters.Categories`. The file already shows that a string like "Class 2" passes through that formatter unchanged, so a category such as "Box 3" would probably come out as itself as well. The printout then probably looks like a Box line followed by an indented `Text "Box 3"`. The present helper turns that into `Text " 3"` after trimming. An assertion written for the real label would fail. An assertion written for the mangled one would pass while the label itself was wrong.

One quick fix would be to drop only the lines whose trimmed content is exactly "Box". However, I do not want to rely on the wrappers always standing alone on their lines. The current helper removes the token wherever it stands, and the existing cases may depend on that. The safer rule keeps today's behaviour everywhere outside quoted text and changes it only inside quotes.

So I scan the printout once and track whether I am inside double quotes. Outside quotes, an occurrence of "Box" is skipped exactly as before. Inside quotes, everything is copied. A backslash inside quotes copies itself and the following character together, so an escaped quote in drawn text does not flip the quote state and expose the rest of the string to stripping. The trimming stays in `shown`, so the two outcomes the comment promises still hold: a single Text line, or an empty string when nothing is drawn.

For the existing cases nothing changes. In "Duration (h)", "Value", "Female", "1.5" and the others, the word Box appears only outside quotes, so the stripped text is identical to what the blanket replace gave. The empty cases have no quotes at all, so every Box goes and the trim still leaves "". With "Box 3" as a category label, the old helper gives `Text " 3"`. The new one gives `Text "Box 3"` because the token sits between the quotes.

The edge cases are a Box immediately before an opening quote, which is outside and is still dropped, and an unbalanced quote at the end of the printout. In the second case the scan simply stays in the quoted state and copies the remainder. That is harmless, since a well-formed print always closes its strings. `String.startsWith(prefix, offset)` handles the check near the end of the string without extra bounds logic.

The comment on `shown` has to change, because it currently says every Box token is removed, which stops being true. I also extend the file's opening comment so a reader knows drawn text is compared verbatim. The `label` lambda and the `state` helper are unaffected.

For coverage, I add two category cases to the label test. One has the word at the start of the label ("Box 3") and the other at the end ("Class Box"), and both are expected to pass through `Categories` unchanged, like "Class 2". These pin down that text inside a Text node survives the cleanup. With the old helper they would have read `Text " 3"` and `Text "Class "`. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * printed tree with the expected Text node, or with an empty string when nothing is drawn. The
  * title cases vary the mode string and the value span handed to ContentState. The label cases pass
  * one value through each axis formatter by way of the label adapter. In both kinds a true first
- * constructor argument leaves the content empty.
+ * constructor argument leaves the content empty. Drawn text is compared exactly, even where it
+ * holds the word Box.
  */
 package app.ui;
 
@@ -27,13 +28,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportChartTextsTest {
     /**
-     * The printed tree has every "Box" token removed and is then trimmed, so a lone Text node
-     * compares as its own line and content that draws nothing compares as an empty string.
+     * The printed tree has every "Box" token outside quoted text removed and is then trimmed, so a
+     * lone Text node compares as its own line and content that draws nothing compares as an empty
+     * string, while a drawn string that holds the word Box keeps it.
      */
     private static String shown(Object content) {
         ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
         view.setContent(content);
-        return view.print().replace("Box", "").trim();
+        return withoutBoxes(view.print()).trim();
+    }
+
+    /**
+     * Drops each "Box" token that stands outside double quotes. Quoted text is copied as it is, with
+     * a backslash keeping the character after it inside the quotes.
+     */
+    private static String withoutBoxes(String printed) {
+        StringBuilder kept = new StringBuilder(printed.length());
+        boolean quoted = false;
+        int i = 0;
+        while (i < printed.length()) {
+            char c = printed.charAt(i);
+            if (quoted && c == '\\' && i + 1 < printed.length()) {
+                kept.append(c).append(printed.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && printed.startsWith("Box", i)) {
+                i += 3;
+                continue;
+            }
+            kept.append(c);
+            i++;
+        }
+        return kept.toString();
     }
 
     private static ContentState state(String mode, float spanMillis) {
@@ -68,6 +97,9 @@
         // The key FEMALE is shown as Female, while Class 2 passes through unchanged.
         assertEquals("Text \"Female\"", shown(label(new LabelContent(false, categories, 0), "FEMALE")));
         assertEquals("Text \"Class 2\"", shown(label(new LabelContent(false, categories, 0), "Class 2")));
+        // A category holding the word Box is drawn with it, at the start or at the end.
+        assertEquals("Text \"Box 3\"", shown(label(new LabelContent(false, categories, 0), "Box 3")));
+        assertEquals("Text \"Class Box\"", shown(label(new LabelContent(false, categories, 0), "Class Box")));
         // A string given to the plain value formatter draws nothing.
         assertEquals("", shown(label(new LabelContent(false, values, 0), "FEMALE")));
         assertEquals("", shown(label(new LabelContent(true, hours, 1), 5_400_000f)));
